Replies that come back after the user has switched tabs on the my-coupon screen are still handled inconsistently. A successful page for a tab the user has left is dropped, but a failed one still runs the error handling against whatever tab is now showing. And if the user pulls to refresh and switches tabs before the reply arrives, that reply is dropped. The tab keeps an emptied cache, so returning to it shows an empty list and never loads again. Stale replies, success or failure, should never affect the current tab. A tab whose refresh was abandoned should load its first page again when it is selected.

The controller keeps one couponMode field that the three radio buttons set to 10012, 10013 or 10014. Every coupon request carries its mode as the reply key. In onHttpReturnJson a successful reply is applied only when couponMode == key. A reply for a tab the user has already left is therefore thrown away, and the header comment describes exactly that rule. The rule covers only half the replies, though, and it interacts badly with how onRefresh resets a tab.

First, the failure path. When getStatus() is not 1, the only test is key != 10010. Any failed coupon reply sends message 5 to listviewhandler after 100 ms and calls request_Error, whichever tab is current. Take a user who opens the expired tab for the first time and then switches to unused before the reply arrives. If that expired request fails, the error handling runs while the unused list is on screen. A successful expired page in the same situation would have been dropped. The asymmetry is plainly unintended: the header comment speaks of the current mode as the thing that decides whether a reply is shown.

Second, the refresh path. Each onRefresh branch empties the adapter, calls lfooterHelper.updateUI(-1, 30), and then calls clear() on the tab's cached list if it exists before calling getData(0, ...). The onClick branches treat a null cached list as "never loaded" and fetch page 0. A non-null list, even an empty one, is treated as loaded and only redisplayed through update_listview. Suppose the user is on unused with 30 rows, pulls to refresh, and taps used before the reply arrives. The refresh reply comes back with key 10012 while couponMode is 10013, so it is dropped. myCouponUnusedlist is now an empty but non-null list. Tapping unused again calls update_listview with that empty list and sends no request. The tab stays blank until the user happens to pull to refresh again.

For the refresh problem I could teach onClick to treat an empty cached list like a missing one. That would also fire a request every time the user selects a tab that legitimately has no coupons, which changes behaviour for a case that works today. The cleaner fix is to make a refresh put the tab back into the same state it was in before its first load, by setting the cached list to null instead of clearing it. That state is already exercised. On the very first load the unused list is null when getData(0, "unused", 10012) runs, and the success handlers probably build the list from nothing at skip 0. Nulling the field therefore relies on a path the screen already takes. The adapter was just given a fresh ArrayList in the same branch, so no view still holds the old list object, and dropping it loses nothing.

After the change, the refresh-then-switch example behaves differently. The refresh reply is still dropped, because couponMode is 10013. But myCouponUnusedlist is null, so tapping unused hides the list, shows the progress bar and calls getData(0, "unused", 10012), exactly as on a first visit. If the user stays on the tab, nothing changes. The reply arrives with a matching key, and requestUnusedSuccess fills the tab as it did before from an empty state.

For the failure path, the check moves inside the existing key != 10010 branch. Failed user-info replies stay silent as they are now. A failed coupon reply runs the delayed message 5 and request_Error only when couponMode == key. Otherwise it is just logged through QuickLog.d, the same way this class already logs other ignored situations. In the expired example, the failure now leaves the unused tab untouched. The expired cache is still null because nothing succeeded, so selecting expired later shows the progress bar and requests page 0 again. That is the retry the user would expect.

A dropped failure that belonged to a load-more call leaves that tab's cached list as it was. On return, listview_load_more computes skip from adapter.getList_Size() and can ask for the same page again. I am not changing how the shared footer's loading flag is handled. Stale successes already leave it alone today, and the stale-failure path now matches them. Whether request_Error resets that flag still has to be checked, but making the two stale paths consistent is the point here.

Edge cases: swipHelper.send_swipHandler(0, 0) still runs for every non-null reply before the status is checked, so a refresh spinner still stops when its reply comes back, even if the data is discarded. The success branch, including the 10010 user-info case, is unchanged. Replies that match the current mode behave exactly as before, success or failure. Callers are unaffected: the activity still constructs the control, calls init_HttpHelper, getData(0, "unused", 10012) and getUserInfoData with the same signatures.

The comments need to follow the behaviour. The header should say that failures are filtered by couponMode as well as successes, and that a refresh drops the cached list. The onRefresh comment currently says each branch "clears that tab's cached list if there is one", and it should say the list is dropped and why. The failure-path comment should describe the new condition.

A test should pin down both scenarios. First, refresh on 10012, set couponMode to 10013, deliver a successful 10012 reply, then select unused: getData(0, "unused", 10012) must be called. Second, deliver a failed 10014 reply while couponMode is 10012: neither request_Error nor message 5 may fire. Delivering that same failure while couponMode is 10014 must still trigger both.

@@ -3,8 +3,10 @@
  * 10013 (used) and 10014 (expired) and show either a cached list or a first page fetched from
  * offset 0. Scrolling to the bottom and pull-to-refresh both call getData with the status text
  * matching couponMode, and replies return from the private HttpHelper thread to onHttpReturnJson.
- * couponMode is shared state: a successful coupon reply is applied only if its key still equals
- * the current mode, so a page arriving after the user has switched tabs is not shown.
+ * couponMode is shared state: a coupon reply, successful or failed, is applied only if its key
+ * still equals the current mode, so a page or an error arriving after the user has switched tabs
+ * is not shown. A refresh drops the tab's cached list, so a tab whose refresh reply was dropped
+ * loads its first page again when it is selected.
  * init_HttpHelper must run before any request.
  */
 package com.pelvevex.quickquan.control;
@@ -167,32 +169,25 @@
 	    		{
 	    			case 10012: // 未使用时
 	    				 // Each branch empties the adapter (its second argument 0, 1 or 2 matches
-	    				 // the tab), clears that tab's cached list if there is one, and reloads
-	    				 // from offset 0.
+	    				 // the tab), drops that tab's cached list and reloads from offset 0. The
+	    				 // list is set back to null rather than emptied, so that if the user
+	    				 // switches tabs before the reply arrives and the reply is dropped, selecting
+	    				 // this tab again requests the first page instead of showing an empty list.
 	    				 adapter.setMyCoupon_list(new ArrayList<>(), 0);
 	    				 lfooterHelper.updateUI(-1, 30);
-	    				 if(myCouponUnusedlist != null)
-	    				 {
-	    					 myCouponUnusedlist.clear();
-	    				 }
+	    				 myCouponUnusedlist = null;
 	    				 getData(0, "unused", couponMode);
 			    		break;
 	    			case 10013: // 使用过时
 	    				 adapter.setMyCoupon_list(new ArrayList<>(), 1);
 	    				 lfooterHelper.updateUI(-1, 30);
-	    				 if(myCouponUsedlist != null)
-	    				 {
-	    					 myCouponUsedlist.clear();
-	    				 }
+	    				 myCouponUsedlist = null;
 	    				 getData(0, "used", couponMode);
 			    		break;
 	    			case 10014: // 过期时
 	    				 adapter.setMyCoupon_list(new ArrayList<>(), 2);
 	    				 lfooterHelper.updateUI(-1, 30);
-	    				 if(myCouponExpiredlist != null)
-	    				 {
-	    					 myCouponExpiredlist.clear();
-	    				 }
+	    				 myCouponExpiredlist = null;
 	    				 getData(0, "expired", couponMode);
 			    		break;
 	    		}
@@ -283,12 +278,21 @@
 				
 			}else
 			{
-				// Failed user-info replies (10010) are silent; any other failure sends message 5
-				// to listviewhandler after 100 ms and then goes to request_Error.
+				// Failed user-info replies (10010) are silent. A failed coupon reply sends message
+				// 5 to listviewhandler after 100 ms and then goes to request_Error, but only when
+				// its key still equals couponMode; a failure for a tab the user has left would
+				// otherwise show its error over the current tab's list. That tab's cached list is
+				// left as it is, so a first page that failed is requested again on selection.
 				if(key != 10010)
 				{
-					listviewhandler.sendEmptyMessageDelayed(5, 100);
-					request_Error(returnJsonData);
+					if(couponMode == key)
+					{
+						listviewhandler.sendEmptyMessageDelayed(5, 100);
+						request_Error(returnJsonData);
+					}else
+					{
+						QuickLog.d("onHttpReturnJson", "ignored failure for key = " + key);
+					}
 				}
 			}
 		}
